The Kochava start-up tests leave several promised behaviours of `KochavaInitializer.startKochava` unchecked.

- The 2000 ms delay is pinned only for the first start. The forced restart with `initializeOnEveryStart` is just given three seconds, so a restart that skipped or stretched the delay would still pass.
- Nothing shows that an explicit `false` for that option behaves like passing no options.
- Nothing shows that the `kochava_init` preference, rather than some in-memory state, is what stops a second plain start.

I would like cases that pin these down, so that changes to the initializer's gating cannot slip through.

The second test drives `KochavaInitializer.startKochava` three times against the main looper. The first call is idled for 1999 ms and then 1 ms. That proves no tracker exists just before 2000 ms and one exists right at it. The second call has no options and is idled for three seconds, and the test checks that the same tracker is still there. The third call passes a map with `initializeOnEveryStart` set to `Boolean.TRUE`, again idles three seconds, and checks for a different tracker whose settings carry the option.

The weak spot is that third step. Three seconds covers any delay up to that length, including none at all. So the careful timing of the first start says nothing about a forced restart. Two cases could differ if the initializer took a shortcut when the option is set. I want the restart held to the same boundary as the first start.

Tightening it means splitting the three-second idle into 1999 ms and 1 ms. After 1999 ms the old tracker must still be the one in `KochavaWrapper`, so `assertSame(first, tracker())` holds. After one more millisecond it must have been replaced. This only sharpens the existing check: the `assertNotSame` and the settings check both stay. One thing makes the exact count safe. The earlier plain call was already idled for three seconds, so nothing from it is still pending on the looper when the forced call is made, and the clock starts cleanly from that call.

While the restart is under test, I also want its tracker to carry the current bcookie in `identity_link`, as the first one does. The first start already compares `YIDCookie.getBcookie()` with `((Map<?, ?>) first.settings.get("identity_link")).get("bcookie")`. Checking the same on the replacement shows that a forced restart builds its settings fully rather than copying only the app id.

The second gap is the value of the option. Only `TRUE` is exercised today. If the initializer checked for the key's presence instead of its value, passing `false` would silently force a new tracker. I want a separate test that starts plainly, then calls again with the option set to `false`, and expects the same tracker object. It also expects a single `ykva_kochava_initialized` event from `tracked`, since no second start should have happened. A fresh test is cleaner than appending to the existing one. There, `first` has already been replaced by the forced restart, and the preference state is muddier.

The third gap is the mechanism behind "start once". The comment says the `kochava_init` preference marks a completed start. The test checks that the preference is set and that a second plain call keeps the tracker. It does not show the preference is the cause: the same result would appear if the initializer also kept a static flag. A test that removes `kochava_init` from the `kochava_settings` preferences and calls again without options should get a new tracker. That tracker's settings should still hold `kochava_app_id` "kid", and the preference should be set true again afterwards. Reading the preference needs `SharedPreferences` from the Android SDK, which the file already uses through `getSharedPreferences`. So the only new import is `android.content.SharedPreferences`. I use `commit()` instead of `apply()` so the removal is in place before the next call is made.

The explicit-false test and the rewritten step build the same options map, and both new tests start-and-wait in the same way. I would rather not copy the three-line map construction twice. A small static helper will return a `HashMap` holding `initializeOnEveryStart` with a given boolean. Autoboxing `true` gives `Boolean.TRUE`, the same object the current code puts in, so the settings comparison is unaffected. A second helper will call `startKochava` with "kid" and the given options, idle three seconds, and return `tracker()`. It is only for the cases where the exact boundary is not the point. The boundary checks stay written out with `idleFor(Duration.ofMillis(1999))` and `idleFor(Duration.ofMillis(1))`, so the timing reads plainly in the test that pins it.

Here is how the forced restart fares today and afterwards. Today, with `first` in place, the call with the option set to true is followed by a three-second idle. Under both a correct initializer and one that starts immediately on a forced call, `tracker()` afterwards is not `first`, and the test passes either way. With the split idle, an immediate start makes `tracker()` differ from `first` after 1999 ms, so `assertSame` fails. A correct one still returns `first` there and a new tracker after the final millisecond. For the explicit-false case, an initializer that tested only for the key would return a new tracker. It would also record a second initialized event, so either assertion in the new test catches it.

Some edge cases matter. The new tests depend on each test starting with empty preferences and a null tracker in `KochavaWrapper`. `AnalyticsReset` clears the singletons between tests, and Robolectric gives each test a fresh application, so the preferences are probably empty as well. The removal test keeps its own assertion that `kochava_init` is set before removing it, so an unexpected starting state shows up as a failure at that point. I keep the event-count assertion only in the explicit-false test, where exactly one start has happened. In the restart test the expected count after two starts depends on how captures accumulate, and I do not want to guess at it.

Finally, the file's header comment lists what the tests check, so it gets a sentence naming the new cases. The comment above the forced restart explains that the same 2000 ms wait applies there. Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * ENABLE_KOCHAVA config value. KochavaInitializer.startKochava creates it after a delay on the
  * main looper, once, unless initializeOnEveryStart is set. The trackers are read out of the
  * singletons by reflection. AnalyticsReset clears those singletons between tests, and the first
- * test also clears KochavaConfig itself before its second launch.
+ * test also clears KochavaConfig itself before its second launch. Further cases pin the delay on a
+ * forced restart, check that an explicit false option acts like no options, and check that
+ * clearing the kochava_init preference lets the next plain call start a new tracker.
  */
 package com.yahoo.mobile.client.android.ykochava;
 
@@ -19,6 +21,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.kochava.android.tracker.a_2;
@@ -49,6 +52,20 @@
         // Reads KochavaWrapper's tracker field by reflection; it stays null until the delayed
         // start has run.
         return ReflectionHelpers.getField(KochavaWrapper.getInstance(), "tracker");
+    }
+
+    private static Map<String, Object> everyStart(boolean value) {
+        // Builds the options map that startKochava reads initializeOnEveryStart from.
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put("initializeOnEveryStart", value);
+        return options;
+    }
+
+    private static c startAndWait(Application app, Map<String, Object> options) {
+        // Starts with app id "kid" and idles well past the delay, for cases that do not pin it.
+        KochavaInitializer.startKochava(app, "kid", options);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return tracker();
     }
 
     @Test
@@ -94,13 +111,40 @@
         main.idleFor(Duration.ofSeconds(3));
         assertSame(first, tracker());
 
-        Map<String, Object> everyStart = new HashMap<String, Object>();
-        everyStart.put("initializeOnEveryStart", Boolean.TRUE);
         // With initializeOnEveryStart true, a new tracker is expected despite that preference, and
-        // the option is passed into its settings.
-        KochavaInitializer.startKochava(app, "kid", everyStart);
-        main.idleFor(Duration.ofSeconds(3));
+        // the option is passed into its settings. The forced start waits the same 2000 ms, so the
+        // old tracker is still in place 1 ms before it.
+        KochavaInitializer.startKochava(app, "kid", everyStart(true));
+        main.idleFor(Duration.ofMillis(1999));
+        assertSame(first, tracker());
+        main.idleFor(Duration.ofMillis(1));
         assertNotSame(first, tracker());
         assertEquals(Boolean.TRUE, tracker().settings.get("initializeOnEveryStart"));
+        assertEquals(YIDCookie.getBcookie(), ((Map<?, ?>) tracker().settings.get("identity_link")).get("bcookie"));
+    }
+
+    @Test
+    public void explicitFalseEveryStartKeepsTheFirstTracker() {
+        Application app = RuntimeEnvironment.getApplication();
+        c first = startAndWait(app, null);
+        assertNotNull(first);
+        // Only a true value is expected to force a new tracker; false acts like passing no options.
+        assertSame(first, startAndWait(app, everyStart(false)));
+        assertEquals(1, tracked("event", "ykva_kochava_initialized").size());
+    }
+
+    @Test
+    public void clearingTheInitPreferenceLetsAPlainCallStartAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        c first = startAndWait(app, null);
+        SharedPreferences prefs = app.getSharedPreferences("kochava_settings", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("kochava_init", false));
+        // Without the marker, a call without options is expected to start a new tracker and set
+        // the marker again.
+        prefs.edit().remove("kochava_init").commit();
+        c second = startAndWait(app, null);
+        assertNotSame(first, second);
+        assertEquals("kid", second.settings.get("kochava_app_id"));
+        assertTrue(prefs.getBoolean("kochava_init", false));
     }
 }
